The picture screen tests check the page dots at only one point: after a scroll to the second picture, dot 1 is focused and dot 0 is blurred. Nothing checks the last picture, scrolling back, or whether more than one dot ends up focused after several moves. A dot left focused by mistake would go unnoticed. The tests should cover moving forward to the last picture and back to the first, and check at every stop that only the current picture's dot is focused. Simulating a scroll should not need the reflection code repeated in each test.

Today the paging test reaches the pager's private `mOnPageChangeListener` field by reflection inline and calls `onPageScrolled(1, 0, 0)` once. It then checks two dots: dot 1 shows `cicle_banner_dian_focus` and dot 0 shows `cicle_banner_dian_blur`. The pager for id "2" holds three pictures and the dot row has three children, so dot 2 is never looked at. There is no move to the last picture and no move backwards.

That gap matters because the dot logic switches drawables as the user scrolls. There are two obvious ways to write it. One repaints every dot. The other blurs only the dot that was focused before. The second way can leave a stale focused dot if it tracks the previous position wrongly, for example when going backwards. The single forward step tested now passes under either way, so it does not tell them apart.

I want a reusable way to report a scroll, and a way to count the focused dots. The scroll helper, `scrollTo(pager, position)`, holds the reflection that now sits inline. It reads the private listener field, makes it accessible and calls `onPageScrolled(position, 0, 0)`. The comment about why reflection is needed moves with it. The existing test then calls `scrollTo(pager, 1)` and keeps its two assertions unchanged, so that check loses nothing.

The counting helper, `focusedDots(dots)`, walks indices 0 to `getChildCount() - 1`. For each one it calls the existing `dotRes` and counts how many dots were created from the focus drawable. It relies on each dot carrying its Integer index as a tag, which `dotRes` already assumes. If a dot had no such tag, `findViewWithTag` would return null and the test would fail with an exception rather than pass quietly.

I considered `ViewPager.setCurrentItem` instead of reflection. The activity probably reacts in `onPageScrolled`, since that is the callback the existing test drives. `setCurrentItem` under Robolectric mainly leads to page-selected callbacks and may never reach the same code. Calling the listener directly keeps the new test on the path the current test already proves. I also considered copying the reflection block into the new test, but a third scroll test would then repeat it again.

The new case loads id "2" and steps through the positions 1, 2, 1 and 0. At each stop it asserts that the dot at that position shows the focus drawable and that `focusedDots` is exactly 1. For example, at stop 2 the current code is expected to give dot 2 the focus drawable and dots 0 and 1 the blur drawable, so the count is 1. At the final stop 0, after coming back from 2 through 1, dot 0 must be focused again and nothing else may be. An implementation that blurred only one neighbour, or forgot the previous position when reversing, would show a count of 2 there. I do not assert anything about the state before the first scroll, because nothing in the present tests shows which dot starts focused.

The edge cases are the last index and the return to index 0. Position 2 is the last valid page, because the adapter count and the child count are both 3. Position 0 is the other boundary, reached only by going backwards. Both are in the sequence. The method has to declare `throws Exception` because `scrollTo` throws the reflection exceptions, just as the existing paging test already does.

The file's header comment lists the helpers and what they do. It has to name the two new helpers so it stays accurate. No new imports are needed, since `Field`, `ViewPager`, `LinearLayout` and `R` are already in use. No existing assertion is dropped or loosened. The existing paging test asserts the same values after going through the helper instead of the inline block.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture screen against the test server. open builds it for an id, and loaded also
- * waits until the pager has pictures; collectText reads the collect label, and dotRes tells which
- * drawable a dot was made from. The cases cover paging and dots, collecting and uncollecting,
+ * waits until the pager has pictures; collectText reads the collect label, dotRes tells which
+ * drawable a dot was made from, scrollTo reports a scroll to the pager's listener and focusedDots
+ * counts the dots that show focus. The cases cover paging and dots, collecting and uncollecting,
  * login redirects, sharing with and without pictures, and the toasts shown when the server refuses
  * or is down.
  */
@@ -55,6 +56,25 @@
 		// Dots are found by their Integer index tag, and the drawable's source resource tells a
 		// focused dot from a blurred one.
 		return shadowOf(((ImageView) dots.findViewWithTag(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void scrollTo(ViewPager pager, int position) throws Exception {
+		// The listener field is private in ViewPager, so reflection reaches it to simulate a
+		// scroll without a real swipe; the offset is zero, so the position is fully in view.
+		Field listener = ViewPager.class.getDeclaredField("mOnPageChangeListener");
+		listener.setAccessible(true);
+		((ViewPager.OnPageChangeListener) listener.get(pager)).onPageScrolled(position, 0, 0);
+	}
+
+	private static int focusedDots(LinearLayout dots) {
+		// Counts every dot drawn with the focus drawable, so a dot left focused is caught too.
+		int focused = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dotRes(dots, i) == R.drawable.cicle_banner_dian_focus) {
+				focused++;
+			}
+		}
+		return focused;
 	}
 
 	@Test
@@ -69,14 +89,23 @@
 		// is.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.info_im_jia).getVisibility());
 		// What the pager reports while the user swipes to the second picture.
-		Field listener = ViewPager.class.getDeclaredField("mOnPageChangeListener");
-		// The listener field is private in ViewPager, so reflection reaches it to simulate a
-		// scroll without a real swipe.
-		listener.setAccessible(true);
-		((ViewPager.OnPageChangeListener) listener.get(pager)).onPageScrolled(1, 0, 0);
+		scrollTo(pager, 1);
 		// Position 1 at zero offset gives dot 1 the focus drawable and turns dot 0 back to blur.
 		assertEquals(R.drawable.cicle_banner_dian_focus, dotRes(dots, 1));
 		assertEquals(R.drawable.cicle_banner_dian_blur, dotRes(dots, 0));
+	}
+
+	@Test
+	public void pagingToTheLastPictureAndBackKeepsExactlyOneFocusedDot() throws Exception {
+		InfoIconActivity a = loaded("2");
+		ViewPager pager = a.findViewById(R.id.info_icon_viewpager);
+		LinearLayout dots = a.findViewById(R.id.info_icon_dot);
+		// Forward to the last of the three pictures, then back to the first, checking each stop.
+		for (int position : new int[] { 1, 2, 1, 0 }) {
+			scrollTo(pager, position);
+			assertEquals(R.drawable.cicle_banner_dian_focus, dotRes(dots, position));
+			assertEquals(1, focusedDots(dots));
+		}
 	}
 
 	@Test
